The score picker gives calling code no say over which score it opens on. A caller that already knows a sensible score, such as the usual award or the one given last time, still has to let the user scroll to it from wherever the wheel happens to start, and this is tedious on a long list.

Let a caller name a starting score, both before the dialog is built and while it is open. If that score is not in the list, start on the closest one. Callers that name no score must see no change, and only confirming may report a score.

The dialog is built from a list of strings, and the wheel works on positions, not scores. In onCreate the minimum is set to 0, the maximum to data.size() - 1, and the strings are handed over as displayed values. Nothing there sets the picker's value, so the opening position is whatever the widget holds once its range is in place. That is probably at or near the start of the list, but these lines do not decide it. A caller has no means of influencing it either: the class takes a list and a listener, and the picker itself is a local variable in onCreate.

The need is therefore a way to express "open on this score". I want the caller to speak in scores, because that is what the listener hands back as an int. Asking for an index would push the position mapping out to every caller, when the class comment already describes that mapping as the dialog's own business. A caller that keeps the last confirmed score should be able to pass the same number straight back in.

With data ["1","2","5"], the picker spans 0 to 2 today, and a caller that would like the user to start at 5 can only hope they scroll there. Under the new lines, a starting score of 5 is looked up, found at index 2, and the wheel is set to 2. A starting score of 2 gives index 1. Confirming straight away then reports the named score, since the chosen index maps back into data.

A score missing from the list needs a rule. Ignoring it would be the simplest, but then a caller whose list has changed since the last award gets no help at all, and the user lands somewhere unrelated. I prefer the nearest entry. For the same list, 4 is at distance 3 from 1, 2 from 2 and 1 from 5, so the wheel opens on index 2. A request of 9 also ends on index 2, and 0 ends on index 0. When two entries are equally close, as with 2 against ["1","3"], the one that comes first in the list wins, which a strict less-than comparison gives for free.

The lookup compares numbers, so it has to parse the entries. Comparing strings with indexOf would avoid that, but it cannot answer which entry is nearest, and it would miss an entry written as "05". Parsing does bring the requirement that entries be integers forward: confirm only parses the chosen entry, while the lookup parses all of them. I accept that because it happens only when a starting score has been named, and the field comment already says entries go through Integer.parseInt. The comment has to say when this now happens. I compute the distance as a long, so that two ints far apart cannot overflow and look close.

Timing matters as well. A caller may name the score before the popup view exists or after onCreate has run. If the setter only stored the number, the second case would silently do nothing. So the picker becomes a field, assigned in onCreate and null until then, and one small method moves the wheel if everything it needs is present. Both onCreate and the setter go through it. In onCreate the call comes after the minimum, maximum and labels are set, because a value set earlier could be judged against the wrong range.

Naming a score while the dialog is open moves the wheel at once and overrides where the user has scrolled. That is what a caller asks for by calling it then, but it deserves a sentence in the method's comment. The listener must not fire at that moment, because moving the wheel is not a choice. The new code never touches scoreSelectListener, so reporting stays with the confirm button.

Callers that name nothing must keep what they have. The three places that open this dialog construct it with a context and a list and then set a listener, so the constructor keeps its signature and the starting score is a separate optional setter. I hold it as an Integer, with null meaning unset, because any int, including 0 or a negative number, could be a real score. While it is null the wheel is not moved at all. I deliberately do not set index 0 as a default, since that could differ from where the widget rests today.

Null or empty data needs care too. The call in onCreate sits beside the range setup, but the setter can arrive with no entries at all, so the shared method returns early in that case and the picker is left alone. Opening on the largest or middle entry by default would be another option, but it would change the behaviour for every existing caller on a guess about what they want.

Tests should pin down the mapping first: for ["1","2","5"], starting scores 2, 4 and 9 should leave the picker at 1, 2 and 2, and for ["1","3"] a starting score of 2 should give 0. They should also show that the setter works both before and after the view is built, that it never calls the listener, and that with null or empty data it does nothing and does not throw. A last case should open the dialog without a starting score and check that the picker's value is the one the widget arrives at by itself.

@@ -2,7 +2,8 @@
  * Lets the user pick one entry from a list of score strings on a number picker and passes the
  * choice to a listener as an int. The picker values are the indices 0 to size-1, with the strings
  * shown as labels, so the chosen index maps straight back into data. Confirm parses the chosen
- * entry, notifies the listener and dismisses. Cancel only dismisses.
+ * entry, notifies the listener and dismisses. Cancel only dismisses. A caller may name a starting
+ * score, in which case the picker is moved to the entry nearest to it.
  */
 package com.netease.nim.uikit.custom.dialog;
 
@@ -22,11 +23,19 @@
 
 public class ScorePickerDialog extends BottomPopupView {
     /**
-     * Entries are passed through Integer.parseInt on confirm, and the last entry is quoted as the
-     * maximum in the header text.
+     * The chosen entry is passed through Integer.parseInt on confirm, and all entries are when a
+     * starting score has to be found. The last entry is quoted as the maximum in the header text.
      */
     private List<String> data;
     private ScoreSelectListener scoreSelectListener;
+    /**
+     * The score to start on, or null to leave the picker at the position it takes by itself.
+     */
+    private Integer initialScore;
+    /**
+     * Assigned in onCreate, so it is null until the popup view has been built.
+     */
+    private NumberPicker scorePicker;
 
     public ScorePickerDialog(Context context, List<String> data) {
         super(context);
@@ -44,7 +53,7 @@
         TextView tvScore = findViewById(R.id.tv_score);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvSure = findViewById(R.id.tv_sure);
-        NumberPicker scorePicker = findViewById(R.id.np_score);
+        scorePicker = findViewById(R.id.np_score);
         scorePicker.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
         // With null or empty data the picker keeps its default range and labels.
         if (data != null && !data.isEmpty()) {
@@ -54,6 +63,8 @@
             scorePicker.setMinValue(0);
             scorePicker.setMaxValue(data.size() - 1);
             scorePicker.setDisplayedValues(data.toArray(new String[0]));
+            // The range has to be in place before the picker can be moved to an index.
+            showInitialScore();
         }
 
         tvSure.setOnClickListener(new OnClickListener() {
@@ -84,6 +95,35 @@
         });
     }
 
+    /**
+     * Moves the picker to the entry nearest to the starting score. Does nothing if no starting
+     * score is set, if the popup view is not built yet, or if there are no entries.
+     */
+    private void showInitialScore() {
+        if (initialScore == null || scorePicker == null || data == null || data.isEmpty()) {
+            return;
+        }
+        scorePicker.setValue(indexOfNearestScore(initialScore));
+    }
+
+    /**
+     * For data ["1","2","5"], score 2 gives index 1, and scores 4 and 9 both give index 2. If two
+     * entries are equally near, the one that comes first in the list wins.
+     */
+    private int indexOfNearestScore(int score) {
+        int nearestIndex = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            // Widened to long so that scores far apart cannot overflow.
+            long distance = Math.abs((long) Integer.parseInt(data.get(i)) - score);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
     public interface ScoreSelectListener {
         void onScoreSelected(int score);
     }
@@ -94,4 +134,14 @@
     public void setScoreSelectListener(ScoreSelectListener scoreSelectListener) {
         this.scoreSelectListener = scoreSelectListener;
     }
+
+    /**
+     * Names the score the picker starts on; a score missing from the list selects the nearest
+     * entry. If the popup view is already built, the picker moves at once, whatever the user has
+     * scrolled to. The listener is not notified, only confirm does that.
+     */
+    public void setInitialScore(int initialScore) {
+        this.initialScore = initialScore;
+        showInitialScore();
+    }
 }
